The date picker can show its columns as Chinese lunar dates, but it only ever hands back a Gregorian calendar, and only from inside the change listener. A screen that lets the user pick a lunar birthday cannot learn which lunar year, month (leap or not) and day was chosen, or the text the columns show for it. It also cannot read the current pick before the user scrolls, or ask which mode is showing. Callers should be able to read the picked day at any time, with its lunar date and labels whenever the lunar table covers it.

The view keeps one piece of state that matters, `epochDay`, the picked day counted from 1970-01-01, plus the `gregorian` flag saying how the three columns label it. When a column moves, `pick` works out a new `epochDay`, calls `refresh`, and then, if a listener is set, builds a `Calendar` from `toDate(epochDay)` and wraps it in a `CalendarData`. That wrapper has a single getter, `getCalendar()`. So all the lunar work the view does — finding the lunar year, the month index, whether that index is the leap month, and the Chinese labels — stays inside `refresh` and never reaches the caller.

The callers I know of switch between `toGregorianMode()` and `toLunarMode()` on a birthday or date field. A user in lunar mode picks, say, the leap eighth month of a year, and the app receives only the matching Gregorian date. To show "閏八月" back to the user or store the lunar date, the caller would have to reimplement the whole lunar table, which lives in a private nested class. That is the gap: the data exists, it just has no way out.

There is a second, smaller gap of the same kind. The only way to get the picked day is to wait for `onDateChanged`. Right after `init`, or if the user never touches the wheels, there is nothing to read; the view keeps `epochDay` and `gregorian` private with no getters. A caller saving a form therefore has to mirror the state itself.

I want `CalendarData` to carry the lunar date next to the Gregorian one, and the view to hand out a `CalendarData` for the current pick on request. The listener then just receives the same object, so the two paths cannot drift apart. I also expose whether the columns currently show Gregorian dates, since a caller restoring the screen needs to know which mode to pass back into `init`.

For the lunar fields I store an int array {lunar year, month number 1-12, 1 if leap else 0, day 1-30}. I deliberately report the month as its number and a leap flag, not as the internal month index. The index is meaningless outside the view: in a year whose leap month comes before the ninth, index 9 is the ninth month, while in a year without a leap month it is the tenth. `Lunar.monthNumber` already maps index to {number, leap}, which is exactly the public shape. On top of those numbers I add text getters that give the same strings the columns display.

To keep those strings identical to the columns, I pull the month and day label formatting out of `refresh` into two static helpers, `lunarMonthLabel` and `lunarDayLabel`, and have both `refresh` and `CalendarData` use them. Copying the chain of "初", "十", "二十", "廿" and "三十" into a second place would be the obvious shortcut, but two copies of that conditional would eventually disagree. `CalendarData` is a static nested class, so it can call private static methods of the view directly.

The conversion from `epochDay` to the public lunar array goes into a third helper, `lunarDate`, which returns null when the day is outside the table. The table starts at `FIRST_NEW_YEAR` (-43787, 12 February 1850) and ends at `NEW_YEAR[INFO.length] - 1`. I add `Lunar.contains` for that range test, instead of writing the two comparisons inline, so the bound lives next to `firstDay` and `lastDay`.

The out-of-range case is real. The constructor accepts any year range, and `minDay` can fall before 1850. `refresh` already copes in lunar mode by clamping with `Math.max(Lunar.firstDay(), Math.min(epochDay, Lunar.lastDay()))`, so the columns then show the first or last table day rather than the picked one. I do not want `CalendarData` to repeat that clamp: the lunar date of a day before 1850 is not "正月初一 1850". So `hasLunar()` returns false, the int getters return 0, the leap getter false and the text getters null. `getCalendar()` is unaffected, because it never depended on the table.

Two examples. The day -43787 is the lunar new year of 1850. `toLunar` gives {1850, 0, 1}; `INFO[0]` is 0x00b25, and shifted right by 13 that is 0, so no leap month and `monthNumber` gives {1, 0}. Today the listener gets a calendar for 12 February 1850 and nothing else. With the change, `getLunarYear()` is 1850, `getLunarMonth()` 1, `isLunarLeapMonth()` false, `getLunarDay()` 1, and the texts are "正月" and "初一", the same strings the two lunar columns show. In 1851, `INFO[1]` is 0x11a4b, which shifted by 13 is 8, so index 8 is the leap eighth month. A day there now reports month 8 with the leap flag true and text "閏八月", while index 9 reports month 9, "九月". Today both give only a Gregorian date.

For `pick`, the listener block shrinks to a call with `getCalendarData()`. That method builds the `Calendar` the same way as before: `Calendar.getInstance()`, `clear()`, then `set` with the year, zero-based month and day from `toDate(epochDay)`. Existing listeners get an identical calendar. The `CalendarData` constructor changes its signature, but it is package-private, and the callers in other packages only receive the object and call `getCalendar()`, which still works. The callers of `init`, `toGregorianMode`, `toLunarMode` and the constructor are untouched.

`getCalendarData()` does not fire the listener and does not touch the pickers; it only reads `epochDay`. It reflects the day after `init` has clamped it to `minDay`..`maxDay`, which matches what the columns show in Gregorian mode. The class comment says the day is "always reported as a Gregorian calendar", which stays true but is incomplete, so I extend it to mention the lunar date. The `CalendarData` comment saying it is "handed to the listener" also needs to mention that callers can request it directly.

Nothing in `refresh` changes behaviourally. The month loop still asks `Lunar.monthNumber` per index, and the day loop still builds `monthLength` labels, now through the helpers that return the same strings. `show` compares label arrays with `Arrays.equals`, so equal contents mean no extra picker resets.

A test should pin down these things. The lunar new year of 1850 gives year 1850, month 1, day 1 with "正月" and "初一". A day inside the 1851 leap month reports month 8 with the leap flag set and "閏八月". Day labels 10, 11, 20, 21 and 30 come out as "初十", "十一", "二十", "廿一" and "三十", matching the column labels. A view whose range starts before 1850, initialised to such a day, reports `hasLunar()` false but a correct Gregorian calendar. Finally, `getCalendarData()` right after `init` equals what the listener would have received, and `isGregorian()` follows `init`, `toGregorianMode` and `toLunarMode`.

@@ -12,7 +12,8 @@
 /**
  * Three scroll columns (year, month, day) that pick one day between 1 January of the first year
  * and 31 December of the last year. The columns show either Gregorian or Chinese lunar dates; the
- * picked day stays the same when the mode changes and is always reported as a Gregorian calendar.
+ * picked day stays the same when the mode changes and is always reported as a Gregorian calendar,
+ * together with its lunar date when the day lies within the lunar table.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
@@ -33,18 +34,59 @@
     }
 
     /**
-     * The picked day as handed to the listener.
+     * The picked day as handed to the listener or returned by {@link #getCalendarData()}.
      */
     public static class CalendarData {
         private final Calendar calendar;
-
-        CalendarData(Calendar calendar) {
+        /** {lunar year, month number 1-12, 1 if leap month else 0, day 1-30}, or null. */
+        private final int[] lunar;
+
+        CalendarData(Calendar calendar, int[] lunar) {
             this.calendar = calendar;
+            this.lunar = lunar;
         }
 
         /** The picked day as a Gregorian calendar in the default time zone, at midnight. */
         public Calendar getCalendar() {
             return calendar;
+        }
+
+        /**
+         * Whether the day lies within the lunar table (lunar years 1850-2100). If not, the lunar
+         * getters return 0, false or null.
+         */
+        public boolean hasLunar() {
+            return lunar != null;
+        }
+
+        /** The lunar year of the day, 0 if unknown. */
+        public int getLunarYear() {
+            return lunar == null ? 0 : lunar[0];
+        }
+
+        /** The lunar month number 1-12 of the day; a leap month has the number of its plain month. */
+        public int getLunarMonth() {
+            return lunar == null ? 0 : lunar[1];
+        }
+
+        /** Whether the day lies in a leap month. */
+        public boolean isLunarLeapMonth() {
+            return lunar != null && lunar[2] == 1;
+        }
+
+        /** The lunar day 1-30 of the day, 0 if unknown. */
+        public int getLunarDay() {
+            return lunar == null ? 0 : lunar[3];
+        }
+
+        /** The lunar month as the month column shows it, such as 閏八月, or null. */
+        public String getLunarMonthText() {
+            return lunar == null ? null : lunarMonthLabel(lunar[1], lunar[2] == 1);
+        }
+
+        /** The lunar day as the day column shows it, such as 初一, or null. */
+        public String getLunarDayText() {
+            return lunar == null ? null : lunarDayLabel(lunar[3]);
         }
     }
 
@@ -101,6 +143,23 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         onDateChangedListener = listener;
+    }
+
+    /**
+     * The day picked now, the same data the listener gets after a column moves. The listener is
+     * not called.
+     */
+    public CalendarData getCalendarData() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int[] date = toDate(epochDay);
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return new CalendarData(calendar, lunarDate(epochDay));
+    }
+
+    /** Whether the columns show Gregorian dates; false when they show lunar dates. */
+    public boolean isGregorian() {
+        return gregorian;
     }
 
     /**
@@ -126,11 +185,7 @@
         }
         refresh();
         if (onDateChangedListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            int[] date = toDate(epochDay);
-            calendar.set(date[0], date[1] - 1, date[2]);
-            onDateChangedListener.onDateChanged(new CalendarData(calendar));
+            onDateChangedListener.onDateChanged(getCalendarData());
         }
     }
 
@@ -164,16 +219,11 @@
             months = new String[Lunar.monthCount(at[0])];
             for (int i = 0; i < months.length; i++) {
                 int[] number = Lunar.monthNumber(at[0], i);
-                months[i] = (number[1] == 1 ? "閏" : "") + LUNAR_MONTHS[number[0] - 1] + "月";
+                months[i] = lunarMonthLabel(number[0], number[1] == 1);
             }
             days = new String[Lunar.monthLength(at[0], at[1])];
             for (int i = 0; i < days.length; i++) {
-                int n = i + 1;
-                days[i] = n <= 10 ? "初" + LUNAR_DIGITS[n - 1]
-                        : n < 20 ? "十" + LUNAR_DIGITS[n - 11]
-                        : n == 20 ? "二十"
-                        : n < 30 ? "廿" + LUNAR_DIGITS[n - 21]
-                        : "三十";
+                days[i] = lunarDayLabel(i + 1);
             }
             at[0] -= lunarYearStart;
         }
@@ -197,6 +247,31 @@
 
     private int clamp(int day) {
         return Math.max(minDay, Math.min(maxDay, day));
+    }
+
+    /**
+     * Returns {lunar year, month number 1-12, 1 if leap month else 0, day 1-30}, or null for a day
+     * outside the lunar table.
+     */
+    private static int[] lunarDate(int epochDay) {
+        if (!Lunar.contains(epochDay)) {
+            return null;
+        }
+        int[] at = Lunar.toLunar(epochDay);
+        int[] number = Lunar.monthNumber(at[0], at[1]);
+        return new int[]{at[0], number[0], number[1], at[2]};
+    }
+
+    private static String lunarMonthLabel(int number, boolean isLeap) {
+        return (isLeap ? "閏" : "") + LUNAR_MONTHS[number - 1] + "月";
+    }
+
+    private static String lunarDayLabel(int day) {
+        return day <= 10 ? "初" + LUNAR_DIGITS[day - 1]
+                : day < 20 ? "十" + LUNAR_DIGITS[day - 11]
+                : day == 20 ? "二十"
+                : day < 30 ? "廿" + LUNAR_DIGITS[day - 21]
+                : "三十";
     }
 
     //--------------------------- Gregorian days
@@ -284,6 +359,10 @@
             return NEW_YEAR[INFO.length] - 1;
         }
 
+        static boolean contains(int epochDay) {
+            return epochDay >= firstDay() && epochDay <= lastDay();
+        }
+
         static int leapMonth(int year) {
             return INFO[year - FIRST_YEAR] >> 13;
         }
